Deleting a finished download happens instantly. Choosing the delete entry from the row's context menu removes the task record, its task files and the downloaded file right away, with no confirmation. The row's remove button opens that same menu, so two taps are enough to lose a large video for good. Before anything is deleted, the user should be asked to confirm. The prompt should name the file and its current size, so it is clear which download is going. If the file is already gone, the prompt should say that only the record will be removed. Cancelling must leave everything as it was.

Right now `onContextItemSelected` handles group 2, item 1 by reading the task id from the cursor at the menu position and calling `deleteDownload(taskId)` straight away. `deleteDownload` looks up the `DownloadTask`, deletes its database row, calls `DownloadManager.deleteTaskFiles`, and then deletes the final file in the download directory if it exists. Nothing sits between the menu tap and the file deletion. The menu label warns that the downloaded file will be deleted too, but it is easy to tap by mistake. That is especially true because the row's remove button only calls `performLongClick()` to open this same menu.

The fix I want is a confirmation step placed between the menu selection and the deletion. The menu stays exactly as it is, with the same group, id and label. The handler stops deleting and instead opens an `AlertDialog`. Only its positive button carries out the deletion. The negative button is a plain dismiss with a null listener, and cancelling through the back key or an outside tap also does nothing. So the only path that deletes anything is an explicit confirm.

The dialog should say which file it is about, not just "are you sure". The file name is not in the cursor columns this class reads; `bindView` already gets it by looking up the `DownloadTask` by id. So the new confirm method looks up the task once, builds the same `File` from `DownloadStorage.getInstance().getDownloadDir()` and `getFilename()`, and shows `file.getName()` together with `FileSizeFormatter.format(file.length())`. That matches what the row itself shows. Since the task is already loaded at that point, I change `deleteDownload` to take the `DownloadTask` instead of the id. That avoids a second lookup and means the dialog and the deletion act on the same object. `deleteDownload` is private, so no caller outside this class is affected. Its javadoc says the task is read before its row is deleted because the file name comes from it. That stays true in spirit, but the task is now read by the caller, so I reword the comment accordingly.

There is a branch for a missing file. If `file.exists()` is false, `file.length()` is 0 and the formatted size would be misleading. In that case the message says the file no longer exists and that only the record will be deleted. `deleteDownload` already skips the final file when it is missing, so the text matches what happens.

I considered keeping the id-based signature and re-reading the task inside the dialog callback. That works, but it reads the database twice and splits the file name logic. Another option is to capture the cursor in the listener and read from it on confirm. That would be wrong: the loader may swap the cursor while the dialog is open, and the adapter's cursor position moves as other rows bind. Capturing the `DownloadTask` as a final local removes both problems. The cursor is read only once, synchronously, inside `onContextItemSelected`, just as it is today.

Edge cases. If the user opens the dialog, rotates, and the dialog is dropped, nothing is deleted, which is the safe outcome. If two dialogs are confirmed for the same row, the second call deletes a row that is already gone. With greenDAO this is probably a no-op, and the `file.exists()` check covers the file, but it still has to be checked. `getActivity()` is what the dialog builder uses, in the same way `VideoActivity.launch` already uses it in this class.

Two examples. Take a row with task id 42 whose file exists in the download directory. Today, choosing the menu entry deletes row 42, its task files and the file immediately. With the new lines, a dialog titled "删除下载" appears, naming the file and its formatted size. "取消" leaves row 42 and the file untouched; "删除" runs the same three deletions as before. Now take task id 7 whose file was removed outside the app. Today it is deleted silently. With the new lines, the dialog says the file no longer exists and that the record will be deleted, and confirming removes the row and task files while skipping the file.

A test should check three things. Cancelling keeps both the database row and the file on disk. Confirming removes the row, the task files and the file. For a task whose file is missing, the dialog shows the "already gone" message, and confirming still removes the row without failing.

@@ -8,9 +8,11 @@
  */
 package com.talretec.oldandroid.fragment;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -87,19 +89,47 @@
             // returns the cursor moved to that row, and the task id is read from it.
             Cursor cursor = (Cursor) adapter.getItem(info.position);
             long taskId = cursor.getLong(cursor.getColumnIndex(DownloadTaskDao.Properties.Id.columnName));
-            deleteDownload(taskId);
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmDelete(taskId);
             return true;
         }
         return super.onContextItemSelected(item);
     }
 
     /**
-     * The task is read before its row is deleted, because the file name used for the final file
-     * comes from it.
+     * Asks before deleting, since the downloaded file cannot be recovered afterwards. The dialog
+     * names the file and its current size so the user can tell which download goes. The task is
+     * read here once and handed to deleteDownload when the user confirms.
      */
-    private void deleteDownload(long taskId){
+    private void confirmDelete(long taskId) {
+        final DownloadTask downloadTask = UploadDbManager.getInstance(getActivity()).getDownloadTask(taskId);
+        File file = new File(DownloadStorage.getInstance().getDownloadDir(), downloadTask.getFilename());
+        String message;
+        if (file.exists()) {
+            message = "将删除 " + file.getName() + " (" + FileSizeFormatter.format(file.length()) + ")，删除后无法恢复。";
+        } else {
+            // The size would read 0 for a missing file, so only the record is mentioned.
+            message = file.getName() + " 已不存在，将只删除这条下载记录。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(downloadTask);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the task read before its row is deleted, because the file name used for the final
+     * file comes from it.
+     */
+    private void deleteDownload(DownloadTask downloadTask){
         UploadDbManager dbManager = UploadDbManager.getInstance(getActivity());
-        DownloadTask downloadTask = dbManager.getDownloadTask(taskId);
         //清理数据库
         dbManager.deleteDownloadTask(downloadTask);
 
